The dietary toggles (spicy, vegetarian, halal) are always live: any tap goes straight through to the change callback and updates the draft. Screens that only need to show a dish's dietary flags have no way to use this editor without also letting the user change them. That is the case for reviewing a submitted item, or for a user without edit rights. I want an optional read-only mode. In that mode the three toggles still show their current values, but taps are ignored and the draft is never touched. Existing callers must keep today's fully editable behaviour without any change on their side.

Today both branches of `invoke` follow the same pattern for each of the three flags. They read the flag from `this.options`, resolve the label through `this.strings`, and fetch or create a remembered action keyed on `this.onChange` and `this.options`. Then they hand that action to `ChatUiKt.TerminalToggle` together with the current boolean. The action is either a `DietMenuAction` (codes 20, 21, 22) or a `DietMenuAction2` (codes 12, 13, 14). It is probably what forwards the new value into `onChange`. Nothing in the class can stop that forwarding, so the editor cannot be shown in a display-only context.

The cleanest place to add the option is the constructor. I add a `readOnly` field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves exactly as before. The field is `final` like the others, matching how `variant` is stored.

I could decide read-only-ness where the remembered action is created. For example, I could build a different action inside the `if (spicyChanged || ...)` block. That would be wrong, though. The remember key is only `onChange` and `options`. If a new editor instance arrives with a different `readOnly` but the same callback and draft, the old remembered action would survive and the mode switch would be silently ignored. Gating the callback at the call site avoids this. The remembered action is still fetched and stored exactly as now, so the sequence of `rememberedValue`/`updateRememberedValue` calls is identical in both modes. Only the function passed to `TerminalToggle` differs.

For the gating I add a small private helper, `toggleAction`. It returns either the remembered action cast to `Function1`, as the calls already do, or a shared static no-op `Function1` that returns `Unit.INSTANCE`. A single static instance means no fresh lambda is allocated per recomposition. That matters because `TerminalToggle` probably compares its callback, and a new object on every pass would defeat skipping. `Function1` is a single-method interface, so a Java lambda fits it and no new import is needed. `Unit` is already imported.

The change touches the six `TerminalToggle` calls, three in `case 0` and three in `default`. Both variants must honour the flag, or one kind of editor would still write through in read-only mode. The labels, the booleans passed, the leading `0` argument and the toggle order stay as they are. The `skipToGroupEnd` path is untouched.

Take a draft with `isSpicy` true, `isVegetarian` false and `isHalal` false. With the present lines, or with `readOnly` false, the spicy toggle gets the remembered `DietMenuAction(onChange, options, 20)`. A tap that turns it off reaches that action and presumably calls `onChange` with an updated draft. With `readOnly` true, the spicy toggle still receives `spicy == true` and shows as on. The tap is delivered to the no-op, which returns `Unit.INSTANCE`, and `onChange` is never called. The same holds for the `default` variant, where the spicy action would otherwise be `DietMenuAction2` with code 12.

As for edge cases, the remembered actions are still created in read-only mode even though they go unused. That is deliberate, because it keeps slot usage stable. If a screen later flips from read-only to editable, the already-remembered action is picked up without any re-keying. Whether `TerminalToggle` renders a visual "disabled" state is outside this class. With a no-op callback it probably just shows the value without moving, since it appears to be driven by the boolean passed in. A real disabled look would need an additional parameter on that function, which I leave for later.

A test should check two things for both `variant` 0 and a non-zero variant. First, with `readOnly` true, toggling each of the three switches never invokes `onChange`, and each switch still shows the draft's value. Second, constructing through the old four-argument constructor still forwards toggles to `onChange` as before.

@@ -10,12 +10,24 @@
     public final Function1 onChange;
     public final CatalogEditDraft options;
     public final int variant;
+    public final boolean readOnly;
+
+    private static final Function1 LOCKED_TOGGLE = value -> Unit.INSTANCE;
 
     public DietMenuEditor(CatalogEditDraft options, StringResolver strings, Function1 callback, int variant) {
+        this(options, strings, callback, variant, false);
+    }
+
+    public DietMenuEditor(CatalogEditDraft options, StringResolver strings, Function1 callback, int variant, boolean readOnly) {
         this.variant = variant;
         this.options = options;
         this.strings = strings;
         this.onChange = callback;
+        this.readOnly = readOnly;
+    }
+
+    private Function1 toggleAction(Object action) {
+        return this.readOnly ? LOCKED_TOGGLE : (Function1) action;
     }
 
     @Override
@@ -34,7 +46,7 @@
                         spicyAction = new DietMenuAction(this.onChange, this.options, 20);
                         $composer.updateRememberedValue(spicyAction);
                     }
-                    ChatUiKt.TerminalToggle(0, spicyLabel, $composer, (Function1) spicyAction, spicy);
+                    ChatUiKt.TerminalToggle(0, spicyLabel, $composer, toggleAction(spicyAction), spicy);
                     boolean vegetarian = this.options.isVegetarian;
                     String vegetarianLabel = this.strings.getString(R.string.menu_edit_vegetarian);
                     boolean vegetarianChanged = $composer.changed(this.onChange) | $composer.changed(this.options);
@@ -43,7 +55,7 @@
                         vegetarianAction = new DietMenuAction(this.onChange, this.options, 21);
                         $composer.updateRememberedValue(vegetarianAction);
                     }
-                    ChatUiKt.TerminalToggle(0, vegetarianLabel, $composer, (Function1) vegetarianAction, vegetarian);
+                    ChatUiKt.TerminalToggle(0, vegetarianLabel, $composer, toggleAction(vegetarianAction), vegetarian);
                     boolean halal = this.options.isHalal;
                     String halalLabel = this.strings.getString(R.string.menu_edit_halal);
                     boolean halalChanged = $composer.changed(this.onChange) | $composer.changed(this.options);
@@ -52,7 +64,7 @@
                         halalAction = new DietMenuAction(this.onChange, this.options, 22);
                         $composer.updateRememberedValue(halalAction);
                     }
-                    ChatUiKt.TerminalToggle(0, halalLabel, $composer, (Function1) halalAction, halal);
+                    ChatUiKt.TerminalToggle(0, halalLabel, $composer, toggleAction(halalAction), halal);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -70,7 +82,7 @@
                         spicyAction = new DietMenuAction2(this.onChange, this.options, 12);
                         $composer2.updateRememberedValue(spicyAction);
                     }
-                    ChatUiKt.TerminalToggle(0, spicyLabel, $composer2, (Function1) spicyAction, spicy);
+                    ChatUiKt.TerminalToggle(0, spicyLabel, $composer2, toggleAction(spicyAction), spicy);
                     boolean vegetarian = this.options.isVegetarian;
                     String vegetarianLabel = this.strings.getString(R.string.menu_edit_vegetarian);
                     boolean vegetarianChanged = $composer2.changed(this.onChange) | $composer2.changed(this.options);
@@ -79,7 +91,7 @@
                         vegetarianAction = new DietMenuAction2(this.onChange, this.options, 13);
                         $composer2.updateRememberedValue(vegetarianAction);
                     }
-                    ChatUiKt.TerminalToggle(0, vegetarianLabel, $composer2, (Function1) vegetarianAction, vegetarian);
+                    ChatUiKt.TerminalToggle(0, vegetarianLabel, $composer2, toggleAction(vegetarianAction), vegetarian);
                     boolean halal = this.options.isHalal;
                     String halalLabel = this.strings.getString(R.string.menu_edit_halal);
                     boolean halalChanged = $composer2.changed(this.onChange) | $composer2.changed(this.options);
@@ -88,7 +100,7 @@
                         halalAction = new DietMenuAction2(this.onChange, this.options, 14);
                         $composer2.updateRememberedValue(halalAction);
                     }
-                    ChatUiKt.TerminalToggle(0, halalLabel, $composer2, (Function1) halalAction, halal);
+                    ChatUiKt.TerminalToggle(0, halalLabel, $composer2, toggleAction(halalAction), halal);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
